Empty and very small files break the download worker. A zero-size file, or a snapshot whose header reports size 0, leads to a division by zero in the progress calculation, which kills the worker thread. It can also leave the first read waiting until the socket times out, after which the job is requeued again and again. Files of 41 bytes or fewer never get the full header into the read buffer, so they never complete. A snapshot whose data runs past its declared size never finishes. Each of these files should either complete normally or fail cleanly, and the worker should keep running.

Every job starts with a 41-byte header in front of its data, and `readDataAndSave` strips it from the first packet. The buffer, however, is sized only by `getRemainFileSize()`, which at offset 0 is probably just the file size. It never makes room for the header. When 1 to 16383 bytes remain, the buffer shrinks to exactly that many bytes, so the first read can hold at most the whole file's length even though the stream carries header plus file.

Take a 30-byte file. The buffer becomes 30 bytes. The first read fills it with header bytes only. The top-up loop stops because `len < readBuf.length` fails, and the "read len <= header len" branch logs an error and returns 30 with the offset still 0. The next pass again treats the start of its read as a header, this time 11 real header bytes and 19 data bytes. It writes nothing. The third pass finds only 11 bytes left and blocks in the top-up loop until the 30-second timeout. The IOException path then requeues the job, and after a fresh request the whole cycle repeats. Any file of 41 bytes or fewer behaves like this, because a buffer that small cannot hold the header and one data byte.

A zero-size file is worse. With `remainFileSize` equal to 0, neither resize branch runs, so the buffer keeps whatever length it had, usually 16384. The read gets the 41 header bytes. The top-up loop then waits for a 42nd byte that never comes, and the job ends in the same timeout-and-requeue cycle. If any bytes do arrive, `writeDataToFile` evaluates `getOffset() * 100L / getSize()` with a size of 0. That is an integer division by zero. It throws ArithmeticException, which the worker's `catch (IOException e)` does not catch, so the thread dies. `mStarted` then stays true and the queue is never drained again.

Snapshots take their size from the first four header bytes through `DataUtil.byteArrayToInt`, and nothing checks the value. A size of 0 reaches the same division by zero. A negative size can never equal the offset. Snapshots also always read into a full 16384-byte buffer, so a snapshot smaller than what arrives ends up with an offset beyond its size. Since completion needs `getOffset() == getSize()` exactly, such a job never finishes and every later byte on the socket is appended to its temp file.

For the first packet, the buffer should hold the header plus the data, not the data alone. At offset 0 I size it to the 41 header bytes plus the remaining data, capped so the total is at most `BUFF_SIZE`. A 30-byte file then gets 71 bytes, an empty file gets exactly 41, and anything with 16343 or more bytes remaining gets 16384, the same first read as today when 16384 or more bytes remain. After the first packet the existing shrink and grow rules apply unchanged. The 41 moves into a constant so the sizing and the header parsing share one value. The local `headerLen` stays, so the rest of that block reads as before.

The top-up loop currently merges two goals: finishing the header, and getting at least one data byte. That merge is what makes an empty file hang. I split it. First I loop until the 41 header bytes are in. Then, for snapshots, I parse the size. Only then do I try one more blocking read, and only if exactly the header has arrived, the file has data and the buffer has room. An empty file is then its header alone, and I complete it right there with nothing written. I no longer parse the snapshot size from a header shorter than 41 bytes. That can only happen when the stream ends mid-header, and those bytes are not a trustworthy size anyway.

I considered simply guarding the division by zero in `writeDataToFile` and leaving the reading alone. That would stop the crash, but the zero-size file would still hang in the top-up loop and the 30-byte file would still never finish. The underlying problem is that the first read cannot hold what the device sends, so the sizing itself has to change.

`writeDataToFile` still needs two guards. An empty file now counts as 100 percent instead of dividing by zero. A write longer than the bytes still owed to the file is cut down to what remains, so the offset can reach the size but never pass it. For non-snapshot jobs the new sizing means this cut never happens. For snapshots it is what lets an oversized first read finish the job, instead of leaving it open to absorb everything that follows. The dropped bytes are logged. I accept losing them: today they would corrupt the snapshot and keep it from ever completing.

The completion steps must now run from two places: the normal write path and the empty-file branch. I move them into one private helper. It calls `onDownloadFinish`, removes the job under `obj`, closes the stream, posts the success event and clears the current job, in the same order and with the same log text as now. I add a second helper that drops the current job for good: it closes the stream, posts a failed event with -4 as the other read failures do, resets the offset and removes the job without requeueing it. A snapshot with a negative size uses it. Requeueing such a snapshot would make no sense, because no request is sent for snapshots and the bad header would simply be followed by more bytes from the device.

Non-snapshot jobs get their size from the caller, which builds `OtgDownloadFileInfo` from a size it passes in. A negative value there can never complete. I reject it in `run()` right after the job is taken from the head of the queue, before the temp file is opened and before anything is requested from the device, and post the usual failed event. Snapshots skip this check because their size only becomes known from the header.

Both paths that end a job early still return a positive length from `readDataAndSave`. This matters because the `readLen <= 0` branch in `run()` dereferences `mCurrentDownloadInfo`, which is null at that point. With a positive length, the loop just logs the count and takes the next head on its next pass.

Two comments describe behaviour that changes and need updating. The comment on `readBuf` needs the first-packet sizing, and the comment in `quit()` says a completed job is cleared in `writeDataToFile`, which is now only one of the routes into the helper. The javadoc of `writeDataToFile` also gains the empty-file and trimming rules.

Here is how the examples come out. A 30-byte file: the first read uses a 71-byte buffer and gets the header and all 30 data bytes. `writeDataToFile` writes 30, the offset equals the size, progress is 100, and the success event is posted. A zero-size file: the buffer is 41 bytes, the header fills it, no top-up happens, and the job completes with an empty file instead of timing out. A snapshot whose header says 1000 while the first read brings 16384 bytes: 16343 data bytes reach `writeDataToFile`, only 1000 are written and the job completes.

A test should cover sizes 0, 1, 41, 42, 16342, 16343 and 16384 against a stream of header plus data, and check that each completes with exactly `size` bytes written. It should also cover a snapshot header reporting 0, a negative value, and a value smaller than the data that arrives. It should also check that the worker thread stays alive after each case.

@@ -58,9 +58,16 @@
     private final int BUFF_SIZE = 16 * 1024;      //16k
 
     /**
-     * Resized per read in readDataAndSave so that a read never goes past the current file's end:
-     * with 5000 bytes remaining it becomes 5000 bytes, and a later job with 100000 remaining grows
-     * it back to 16384.
+     * Length of the header in front of the data in the first packet of every job; it is never
+     * written to the file.
+     */
+    private static final int HEADER_LEN = 41;
+
+    /**
+     * Resized per read in readDataAndSave so that a read never goes past the current file's end.
+     * The first read of a job also leaves room for the header: with 5000 bytes remaining and
+     * nothing received yet it becomes 5041 bytes. Later reads with 5000 bytes remaining use 5000
+     * bytes, and a later job with 100000 remaining grows it back to 16384.
      */
     private byte[] readBuf = new byte[BUFF_SIZE]; //16k
 
@@ -161,6 +168,18 @@
                     if (mCurrentDownloadInfo == null) {
                         continue;
                     }
+                    // A negative size can never be reached by the offset, so such a job would
+                    // never finish; it is dropped with a failed event before anything is
+                    // requested. Snapshots are exempt because their size comes from the header.
+                    if (!isScreenshotImg() && mCurrentDownloadInfo.getSize() < 0) {
+                        Log.e(TAG, "can't start down mCurrentDownloadInfo " + mCurrentDownloadInfo + ", invalid size " + mCurrentDownloadInfo.getSize());
+                        EventBus.getDefault().post(new FileDownloadFailedEvent(mCurrentDownloadInfo.getId(), -4));
+                        synchronized (obj) {
+                            mDownloadFileInfos.remove(mCurrentDownloadInfo);
+                            mCurrentDownloadInfo = null;
+                        }
+                        continue;
+                    }
                     // If the temp file can't be created or opened, the job is dropped with no
                     // failed event.
                     try {
@@ -293,7 +312,7 @@
 
         closeSaveFileOutputStream();
         // Only an unfinished job is still current here, because a completed job is cleared in
-        // writeDataToFile; so this deletes a partial temp file.
+        // finishCurrentDownload; so this deletes a partial temp file.
         if (mCurrentDownloadInfo != null) {
             mCurrentDownloadInfo.deleteTempFile();
             mCurrentDownloadInfo = null;
@@ -328,9 +347,15 @@
         } else {
             long remainFileSize = mCurrentDownloadInfo.getRemainFileSize();
             Log.d(TAG, "readDataAndSave remainFileSize = " + remainFileSize);
-            // The buffer shrinks only when 1 to 16383 bytes remain, and grows back only when it is
-            // smaller than what remains.
-            if (remainFileSize > 0 && remainFileSize < BUFF_SIZE) {
+            if (mCurrentDownloadInfo.getOffset() == 0) {
+                // The first packet carries the header in front of the data, so the buffer holds
+                // both: 30 bytes remaining gives 41 + 30 = 71, an empty file gives just the
+                // header, and 16343 or more remaining gives 16384.
+                long firstDataLen = Math.max(0, Math.min(remainFileSize, BUFF_SIZE - HEADER_LEN));
+                readBuf = new byte[(int) (HEADER_LEN + firstDataLen)];
+            // After the first packet the buffer shrinks only when 1 to 16383 bytes remain, and
+            // grows back only when it is smaller than what remains.
+            } else if (remainFileSize > 0 && remainFileSize < BUFF_SIZE) {
                 readBuf = new byte[(int) remainFileSize];
             } else if (readBuf.length < remainFileSize) {
                 readBuf = new byte[BUFF_SIZE];
@@ -351,10 +376,9 @@
             // topped up until the header and at least one data byte are in.
             if (mCurrentDownloadInfo.getOffset() == 0) {
                 Log.d(TAG, "mInStream.read(readBuf)::: first package");
-                int headerLen = 41;
-                // Top-up stops once more than 41 bytes are in, the buffer is full, or a read
-                // returns nothing.
-                while (len <= headerLen && len < readBuf.length) {
+                int headerLen = HEADER_LEN;
+                // The header is completed first; a read that returns nothing ends the top-up.
+                while (len < headerLen) {
                     int more = mInStream.read(readBuf, len, readBuf.length - len);
                     if (more <= 0) {
                         break;
@@ -362,10 +386,25 @@
                     len += more;
                 }
                 //first 41 byte is head data
-                if (isScreenshotImg()) {
+                if (isScreenshotImg() && len >= headerLen) {
                     // For snapshots, the file size is taken from the first 4 header bytes, because
                     // no request supplied it.
                     mCurrentDownloadInfo.setSize(DataUtil.byteArrayToInt(readBuf, 0, 4));
+                    // A negative size can never be reached by the offset, so the snapshot is
+                    // dropped rather than collecting every later byte.
+                    if (mCurrentDownloadInfo.getSize() < 0) {
+                        Log.e(TAG, "invalid snapshot size " + mCurrentDownloadInfo.getSize());
+                        failCurrentDownload();
+                        return len;
+                    }
+                }
+                // With the header in, one more read waits for data, but only when the file has
+                // data and the buffer has room; an empty file is the header alone.
+                if (len == headerLen && mCurrentDownloadInfo.getSize() > 0 && len < readBuf.length) {
+                    int more = mInStream.read(readBuf, len, readBuf.length - len);
+                    if (more > 0) {
+                        len += more;
+                    }
                 }
                 if (len > headerLen) {// header
                     Log.d(TAG, "len > headerLen");
@@ -374,6 +413,10 @@
                     byte[] data = new byte[len - headerLen];
                     System.arraycopy(readBuf, headerLen, data, 0, len - headerLen);
                     writeDataToFile(data, len - headerLen);
+                } else if (len == headerLen && mCurrentDownloadInfo.getSize() == 0) {
+                    // An empty file completes on its header alone, with nothing written.
+                    Log.d(TAG, "len == headerLen, empty file");
+                    finishCurrentDownload();
                 } else {
                 	Log.e(TAG, "read len <= header len ");
                 }
@@ -387,10 +430,11 @@
 
     /**
      * Writes and flushes the bytes, then advances the offset and stores the progress percent: 8192
-     * of 32768 bytes gives 25. When the offset equals the size, the job is complete and is
-     * removed; the stream is closed, a success event is posted and the current job is cleared so
-     * the next pass starts the new head. Otherwise a progress event is posted only if
-     * isProgressChanged reports a change.
+     * of 32768 bytes gives 25, and an empty file counts as 100. Bytes past the file's size are
+     * dropped rather than written, so the offset never overshoots. When the offset equals the
+     * size, the job is complete and is removed; the stream is closed, a success event is posted
+     * and the current job is cleared so the next pass starts the new head. Otherwise a progress
+     * event is posted only if isProgressChanged reports a change.
      */
     private void writeDataToFile(byte[] readBuf, int len) throws IOException {
         Log.d(TAG, "writeDataToFile begin");
@@ -398,31 +442,25 @@
             Log.w(TAG, "writeDataToFile mSaveFileOutputStream is null");
         }else {
             try {
+                // Only a snapshot can bring more than it declared; the extra bytes are dropped so
+                // the offset can still reach the size exactly.
+                long remain = mCurrentDownloadInfo.getSize() - mCurrentDownloadInfo.getOffset();
+                if (len > remain) {
+                    Log.w(TAG, "writeDataToFile drop " + (len - remain) + " bytes past file end");
+                    len = (int) Math.max(0, remain);
+                }
                 this.mSaveFileOutputStream.write(readBuf, 0, len);
                 this.mSaveFileOutputStream.flush();
                 mCurrentDownloadInfo.increaseOffset(len);
                 Log.d(TAG, "writeDataToFile offset=" + mCurrentDownloadInfo.getOffset() + ",remain=" + (mCurrentDownloadInfo.getSize() - mCurrentDownloadInfo.getOffset()));
-                int mCurrentDownloadProgress = (int) (mCurrentDownloadInfo.getOffset() * 100L / mCurrentDownloadInfo.getSize());
+                long size = mCurrentDownloadInfo.getSize();
+                int mCurrentDownloadProgress = size == 0 ? 100 : (int) (mCurrentDownloadInfo.getOffset() * 100L / size);
                 mCurrentDownloadInfo.setProgress(mCurrentDownloadProgress);
                 Log.d(TAG, "writeDataToFile mCurrentDownloadProgress=" + mCurrentDownloadProgress);
-                // An exact match is needed, which the buffer sizing in readDataAndSave supports by
-                // not reading past the remaining byte count.
+                // An exact match is needed, which the buffer sizing in readDataAndSave and the
+                // trimming above support by never going past the remaining byte count.
                 if (mCurrentDownloadInfo.getOffset() == mCurrentDownloadInfo.getSize()) {//download finish
-                    Log.d(TAG, "writeDataToFile download success=" + mCurrentDownloadInfo + ",cost=" + (System.currentTimeMillis() - mCurrentDownloadInfo.getCreateAt()));
-                    mCurrentDownloadInfo.onDownloadFinish();
-                    synchronized (obj) {
-                        mDownloadFileInfos.remove(mCurrentDownloadInfo);
-                    }
-                    if (mSaveFileOutputStream != null) {
-                        try {
-                            mSaveFileOutputStream.close();
-                            mSaveFileOutputStream = null;
-                        } catch (IOException e) {
-                            Log.e(TAG,"mSaveFileOutputStream.close() catch :",e);
-                        }
-                    }
-                    EventBus.getDefault().post(new FileDownloadSuccessEvent(mCurrentDownloadInfo));
-                    mCurrentDownloadInfo = null;
+                    finishCurrentDownload();
                 } else {
                     if (mCurrentDownloadInfo.isProgressChanged()) {
                         EventBus.getDefault().post(new FileDownloadProgressEvent(mCurrentDownloadInfo.getId(), mCurrentDownloadInfo.getProgress()));
@@ -435,6 +473,42 @@
                 Log.e(TAG, "writeDataToFile IOException:", e);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Completes the current job: it is removed from the queue, its stream is closed, a success
+     * event is posted and the current job is cleared so the next pass starts the new head.
+     */
+    private void finishCurrentDownload() {
+        Log.d(TAG, "writeDataToFile download success=" + mCurrentDownloadInfo + ",cost=" + (System.currentTimeMillis() - mCurrentDownloadInfo.getCreateAt()));
+        mCurrentDownloadInfo.onDownloadFinish();
+        synchronized (obj) {
+            mDownloadFileInfos.remove(mCurrentDownloadInfo);
+        }
+        if (mSaveFileOutputStream != null) {
+            try {
+                mSaveFileOutputStream.close();
+                mSaveFileOutputStream = null;
+            } catch (IOException e) {
+                Log.e(TAG,"mSaveFileOutputStream.close() catch :",e);
+            }
+        }
+        EventBus.getDefault().post(new FileDownloadSuccessEvent(mCurrentDownloadInfo));
+        mCurrentDownloadInfo = null;
+    }
+
+    /**
+     * Drops the current job for good: its stream is closed, a failed event is posted and it leaves
+     * the queue without being added again.
+     */
+    private void failCurrentDownload() {
+        closeSaveFileOutputStream();
+        EventBus.getDefault().post(new FileDownloadFailedEvent(mCurrentDownloadInfo.getId(), -4));
+        synchronized (obj) {
+            mCurrentDownloadInfo.setOffset(0);
+            mDownloadFileInfos.remove(mCurrentDownloadInfo);
+            mCurrentDownloadInfo = null;
         }
     }
 
